The merchant value carries its currency only as a bare ISO 4217 numeric code, such as 578. Elsewhere, including the pay request, currency travels as a String. Nothing translates between the two forms, so every caller has to hand-roll its own mapping or guess.

The merchant value should be able to report its currency as the usual three-letter code. It should also accept a currency given as a string, either the three-letter code or the numeric code, and reject values that are not real currencies.

The numeric getter, the setter and the constructors must keep working exactly as they do now.

The class is a plain bean. The currency field is an int filled either by the six-argument constructor or by setCurrency, and getCurrency hands it back unchanged. The comment on the field already admits the gap: the pay request keeps its currency as a String and neither class converts between the two. Callers in the program build the value from numeric codes. The tests use 578 and 752, and the request converter reads an int straight from the incoming message. So the int is the stored form and must stay that way. What is missing is a way to get the currency out as a readable code and to put one in from text.

Conversion belongs in this class because the class owns the numeric value and its meaning. A separate utility would be a second place to keep in step with the field. If it lived on the pay request instead, the merchant value would still be a bare number to everyone else who reads it, including whatever prints or compares it.

The standard library already has the table I need in java.util.Currency. For the alphabetic-to-numeric direction, Currency.getInstance takes a three-letter code and getNumericCode gives the number. The other direction has no direct lookup. I have to search Currency.getAvailableCurrencies for the entry whose getNumericCode matches. I could write a hard-coded switch for the handful of currencies the shops probably use. That would silently go stale and fail for any currency nobody thought of, so the library table is the better source.

The search needs care. getAvailableCurrencies returns a Set with no defined order. If the runtime's data ever carries two entries with the same numeric code, a plain "first match" could give different answers on different runs or JVMs. I make the choice stable by keeping the alphabetically smallest code among the matches. getNumericCode returns -1 for entries without a numeric code. The empty constructor leaves the field at 0. So any value of 0 or below short-circuits to "not found" rather than matching such entries. The search lives in one private static helper, placed just above toString, so both new methods share it.

The reading side is getCurrencyCode. It returns the three-letter code for the stored number, or null when the number is not a known currency. Null, rather than an exception, is the right answer there. A bean built with the empty constructor and not yet filled in has currency 0, and asking it for its code should not blow up. Take new MerchantVo(1997, 11, "Shop", "Street 1", 42, 578). Today getCurrency gives 578 and nothing else. With the change, getCurrency still gives 578, and getCurrencyCode gives "NOK". For new MerchantVo(), getCurrency stays 0 and getCurrencyCode gives null.

The writing side is setCurrencyCode(String). Since the pay request's string form is not pinned down here, it accepts both shapes. A value of one to three ASCII digits is read as a numeric code. Leading zeros are fine, so "036" and "36" both mean 36. Anything else goes through Currency.getInstance after trimming and upper-casing with Locale.ROOT, so "sek" and " SEK " both work without depending on the default locale. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Integer.parseInt would otherwise happily accept non-ASCII digits that no payment message should contain.

Unlike the getter, the setter throws. A null, an empty string, an unknown three-letter code, a number with no matching currency, or a currency whose numeric code is -1 all raise IllegalArgumentException, and the field is left as it was. Silently storing 0 or some half-parsed number would put a wrong currency into a payment flow. That is worse than failing loudly where the bad value came in. Currency.getInstance already throws IllegalArgumentException for unknown codes. I catch it only to give the same message shape as the numeric branch, which keeps the offending input in the text.

For example, setCurrencyCode("sek") on a fresh bean sets currency to 752, and getCurrencyCode then returns "SEK". setCurrencyCode("578") sets 578. setCurrencyCode("XYZ") throws, and a bean that held 578 still holds 578. Today none of these calls exist, so a caller holding "SEK" has no route into the bean at all.

The code uses java.util.Currency and java.util.Locale, so both imports are needed. The field comment has to be rewritten, since it would otherwise claim no conversion exists. The class header gets one sentence about the new conversions. The constructors, the existing getters and setters, and toString are untouched. The converter, the client interface and the tests keep compiling and keep seeing the same numbers and the same printed block. No stored or transmitted format changes either: the int remains the only state, and the string forms are derived on demand.

A test should pin down the round trip for the two currencies the tests already use: 578 reads as "NOK", and setting "SEK" gives 752. It should cover case and whitespace insensitivity ("sek", " SEK ") and a zero-padded numeric string. The null results matter too: getCurrencyCode on an empty bean and on a meaningless number such as 1 should both give null. Finally, the rejection cases need a check that the old value survives: null, "", "XYZ", "1234", and a digit string with no currency behind it.

@@ -3,8 +3,13 @@
  * and a numeric currency code, as a mutable bean. The all-argument constructor fills every field
  * at once. The empty constructor leaves the numbers at 0 and the strings null for the setters to
  * fill in. toString renders the values as a multi-line block for display or logs.
+ * The currency can also be read and written in its ISO 4217 string forms; the numeric int stays
+ * the only stored value.
  */
 package com.pos.pospayinterface.util;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class MerchantVo{
 	private int merchantId;
@@ -13,8 +18,9 @@
 	private String	orgAddress;
 	private int orgNo;
 	/**
-	 * An int here, whereas PosPayRequest keeps its currency as a String; neither class converts
-	 * between the two.
+	 * The ISO 4217 numeric code, kept as an int, whereas PosPayRequest keeps its currency as a
+	 * String. getCurrencyCode and setCurrencyCode translate between this number and the string
+	 * forms; the int remains what is stored.
 	 */
 	private int currency;
 
@@ -66,6 +72,17 @@
 	}
 
 	//-------------------------------------------------------
+	/**
+	 * Returns the three-letter ISO 4217 code for the numeric currency, for example "NOK" for 578,
+	 * or null when the number is not a known currency (including the 0 left by the empty
+	 * constructor).
+	 */
+	public String getCurrencyCode(){
+		Currency found = findCurrency(currency);
+		return found == null ? null : found.getCurrencyCode();
+	}
+
+	//-------------------------------------------------------
 	public void setMerchantId(int merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -94,7 +111,57 @@
 	public void setCurrency(int currency){
 		this.currency = currency;
 	}
+
+	//-------------------------------------------------------
+	/**
+	 * Sets the currency from a string, either the three-letter ISO 4217 code such as "NOK" or the
+	 * numeric code such as "578" (leading zeros allowed). Surrounding blanks are ignored and
+	 * letters may be in any case. Throws IllegalArgumentException when the value is null or names
+	 * no known currency; the current value is then left unchanged.
+	 */
+	public void setCurrencyCode(String currencyCode){
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("Currency code is null");
+		}
+		String code = currencyCode.trim();
+		boolean numeric = code.length() > 0 && code.length() <= 3;
+		for (int i = 0; numeric && i < code.length(); i++) {
+			char c = code.charAt(i);
+			numeric = c >= '0' && c <= '9';
+		}
+		Currency found;
+		if (numeric) {
+			found = findCurrency(Integer.parseInt(code));
+		} else {
+			try {
+				found = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				found = null;
+			}
+		}
+		if (found == null || found.getNumericCode() <= 0) {
+			throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+		}
+		this.currency = found.getNumericCode();
+	}
 	
+	//-------------------------------------------------------
+	private static Currency findCurrency(int numericCode){
+		if (numericCode <= 0) {
+			return null;
+		}
+		Currency found = null;
+		for (Currency candidate : Currency.getAvailableCurrencies()) {
+			if (candidate.getNumericCode() != numericCode) {
+				continue;
+			}
+			if (found == null || candidate.getCurrencyCode().compareTo(found.getCurrencyCode()) < 0) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	//-------------------------------------------------------
 	public String toString(){
 		String nl=System.getProperty("line.separator");
